The nine-grid test keeps the tapped position and the view count in numbered array slots, with start values only a comment explains, and a repeated listener call goes unnoticed. Make the recorded result readable by itself, checked in one go, and require exactly one report per tap.

The grid test records what the listener receives in `clicked`, an `int[]` started as `{-1, 0}`. Slot 0 means the tapped position, slot 1 means the number of views, and -1 means the listener never ran. The slot meanings show only in the listener body and the meaning of -1 cannot be read from the code, so a comment has to carry it, and the two assertions at the end only make sense with the slot meanings in mind. The array is there because a lambda cannot assign to a local variable, not because the two numbers belong in an array.

I prefer to record each call as one short text in a list and compare the whole list once. Two separate holders, one per number, would remove the slot numbers but still need two start values and two assertions. A list needs no invented start value, since empty already means that nothing was reported. The listener body also shrinks to a single expression. The list needs `ArrayList`, and the expected value reads best as `Collections.singletonList`, so both imports come along.

With a tap on `iv2` that reports position 1 and three views, `clicked` ends as `{1, 3}` and both assertions pass; the list ends as one entry, "position 1, views 3", and the single assertion passes. If the listener never runs, the first assertion today compares 1 with -1 and fails, whereas the list is simply empty and fails against the expected entry. If position and count are both wrong, today's test stops at the position; the new comparison shows both numbers at once.

One thing becomes stricter. A second call with the same numbers overwrites the slots today and passes unnoticed, while it would leave two entries in the list and fail. That suits a test about reporting a tapped cell: one `performClick` should give one report, and I expect the widget already behaves that way. The three URLs, the column of setup arguments and the zero-based position stay as they are, and both numbers are still pinned exactly.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The input and layout rules of the shared widgets that the screens rest on. */
@@ -73,20 +75,16 @@
     @Test
     public void nineGridReportsTheTappedCellAmongAsManyCellsAsUrls() {
         NineGridImageView grid = new NineGridImageView(activity, null);
-        // Slot 0 holds the tapped position and slot 1 the number of views passed to the listener;
-        // -1 shows the listener never ran.
-        final int[] clicked = {-1, 0};
+        // Holds one entry for each call of the listener.
+        List<String> reports = new ArrayList<>();
         List<String> urls = Arrays.asList("a.jpg", "b.jpg", "c.jpg");
-        grid.setData(activity, urls, 1, (position, views, urlList) -> {
-            clicked[0] = position;
-            clicked[1] = views.length;
-        });
+        grid.setData(activity, urls, 1, (position, views, urlList) ->
+                reports.add("position " + position + ", views " + views.length));
         // The test expects the view with id iv2 to be reported as position 1, so cell positions
         // count from zero.
         ImageView second = (ImageView) grid.findViewById(R.id.iv2);
         second.performClick();
-        assertEquals(1, clicked[0]);
-        // Three URLs must give the listener exactly three views.
-        assertEquals(3, clicked[1]);
+        // One tap gives one report, and three URLs must give the listener exactly three views.
+        assertEquals(Collections.singletonList("position 1, views 3"), reports);
     }
 }
